The scanning frame is laid out only once, when the graphic is constructed, from whatever size the overlay has at that moment. If the graphic is created before the overlay has been laid out, the frame is computed for a zero-sized view and never corrects itself. A later change in overlay size, such as a rotation or resize, also leaves the frame stale. Subclasses need a cheap way to bring the frame rectangles and the reticle path up to date with the overlay's current size before they draw. It should do nothing when the size has not changed.

Right now the constructor fills `outerRect` and `innerRect` by calling `createRect` with the overlay, and `createRect` reads `view.getWidth()` and `view.getHeight()` at that instant. `reticlePath` is then built from `innerRect` with `addRoundRect`. Nothing touches any of the three again. The class comment even says so: an overlay that has not been laid out yet gives rectangles based on zero size. That is the weakness. The graphic has no way to recover from being built too early, and no way to follow a later size change.

A concrete case shows how bad the zero-size result is. Take a 40 px horizontal margin and an overlay that still reports 0 by 0. Then `desiredWidth` is 0 + 0 − 80 = −80 and `desiredHeight` is 0. `left` becomes 0 − (−40) = 40, `right` becomes 0 + (−40) = −40, and top and bottom are both 0. The rectangle is inverted and flat, so there is effectively no frame. Once the same overlay is 1000 by 2000, `createRect` would give 40 to 960 horizontally and 800 to 1200 vertically. With a 4 px stroke, the inner rectangle is grown by 2 and would give 39 to 961 and 799 to 1201. The graphic simply never asks again.

I want a single public, final method on the base class. It compares the overlay's current width and height with the size the frame was last computed for. If they match, it returns without doing anything. If they differ, it recomputes both rectangles and rebuilds the path. It returns a boolean saying whether anything changed, which a subclass can use to decide whether derived values need refreshing too. Subclasses such as `RippleReticleGraphic` can call it at the top of their drawing code. Because the check is two integer comparisons, calling it on every frame costs nothing in the steady state.

I considered an `OnLayoutChangeListener` registered on the overlay in the constructor, and rejected it. Overlay graphics of this kind are probably created anew quite often, for example each time the scanning workflow changes state. Every instance would then leave a listener behind on the overlay, which would keep dead graphics alive and multiply the work on each layout. The lazy check keeps the graphic's lifetime entirely in the hands of whoever holds it, and it needs no teardown.

The fields `outerRect`, `innerRect` and `reticlePath` are public and final, and subclasses or other code may hold references to them. So I will not replace the objects. I will update them in place: `RectF.set` copies the freshly computed rectangle into the existing instance, and `Path.reset` followed by the same `addRoundRect` call as the constructor rebuilds the path. Any reference taken earlier sees the new geometry. The same corner radius and the same `Path.Direction.CCW` keep the path exactly as the constructor would have produced it for that size.

To do this the graphic must remember the overlay view and the width and height it last laid out for. I will store the view in a private field named `overlayView` rather than `overlay`, to avoid any confusion with whatever the `ReticleOverlayView.Graphic` superclass may keep under that name. The two size fields are set in the constructor right after the rectangles are first computed, from the same `getWidth` and `getHeight` values `createRect` used. Because of that, an immediate call after construction on an unchanged overlay is a no-op and returns false.

Edge cases are simple. An overlay that is still 0 by 0 when the method is called matches the recorded size, so nothing happens, and the next call after layout recomputes. A size change in only one dimension is enough to trigger a recompute, because the condition requires both to match. Shrinking back to a previous size also recomputes, since only the most recent size is remembered, which is what is wanted. Margin, corner radius and stroke width are fixed finals, so size is the only input that can go stale. The ordering constraint noted in the constructor, that `horizontalMargin` must be set before `createRect` runs, is naturally satisfied for later calls.

The class comment has to change, because it describes the rectangles as computed once and left that way. It should say they are first computed in the constructor and that subclasses refresh them through the new method before drawing. The comment on `createRect` stays accurate and needs nothing. The unused `cornerPaint` and the rest of the constructor are unrelated to this and stay as they are. `RippleReticleGraphic` keeps compiling unchanged, because nothing it can reach is renamed or removed.

A test should build the graphic against a view that reports 0 by 0. It should assert the inverted rectangle described above, then give the view a 1000 by 2000 size and call the method. It should check that it returns true, that `outerRect` now spans 40 to 960 and 800 to 1200, and that the rectangle object is the same instance as before. A second call without a size change must return false and leave the values untouched. The path bounds, computed with `computeBounds`, should match `innerRect` after the refresh.

@@ -1,8 +1,10 @@
 /*
  * Base overlay graphic that lays out a centred scanning frame and prepares the paints and path
- * that subclasses draw with. Sizes come from dimension resources. Both rectangles are computed
- * once in the constructor from the overlay's width and height at that moment, so an overlay that
- * has not been laid out yet gives rectangles based on zero size.
+ * that subclasses draw with. Sizes come from dimension resources. Both rectangles are first
+ * computed in the constructor from the overlay's width and height at that moment, so an overlay
+ * that has not been laid out yet gives rectangles based on zero size. Subclasses bring the
+ * rectangles and the path up to date with the overlay's current size by calling
+ * refreshForOverlaySize before drawing; it does nothing while the size is unchanged.
  */
 package barcode.overlay;
 
@@ -27,9 +29,13 @@
     public final Path reticlePath;
     public final RectF outerRect;
     public final RectF innerRect;
+    private final View overlayView;
+    private int laidOutWidth;
+    private int laidOutHeight;
 
     public ReticleGraphic(View overlay) {
         super(overlay);
+        this.overlayView = overlay;
         this.cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.barcode_reticle_corner_radius);
         this.strokeWidth = context.getResources().getDimensionPixelOffset(R.dimen.barcode_reticle_stroke_width);
         // Must be assigned before the createRect calls below, because they read it.
@@ -38,6 +44,9 @@
         // Grown by half a stroke in each dimension; reticlePath is built from this rectangle and
         // later marks the area left undarkened.
         this.innerRect = createRect(overlay, strokeWidth / 2);
+        // The size the rectangles above were computed for; refreshForOverlaySize compares against it.
+        this.laidOutWidth = overlay.getWidth();
+        this.laidOutHeight = overlay.getHeight();
         this.backgroundColor = ContextCompat.getColor(context, R.color.barcode_reticle_background);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG. The fill colour is transparent, so filling the frame
         // leaves the camera preview visible inside it.
@@ -60,6 +69,28 @@
     }
 
     /**
+     * Recomputes outerRect, innerRect and reticlePath from the overlay's current width and height
+     * if they differ from the size the frame was last laid out for. The rectangles and the path are
+     * updated in place, so references to them stay valid. Subclasses call this at the start of
+     * drawing so that a graphic created before the overlay was laid out, or kept across a size
+     * change, still draws a centred frame. Returns true if the frame was recomputed.
+     */
+    public final boolean refreshForOverlaySize() {
+        int width = overlayView.getWidth();
+        int height = overlayView.getHeight();
+        if (width == laidOutWidth && height == laidOutHeight) {
+            return false;
+        }
+        laidOutWidth = width;
+        laidOutHeight = height;
+        outerRect.set(createRect(overlayView, 0.0f));
+        innerRect.set(createRect(overlayView, strokeWidth / 2));
+        reticlePath.reset();
+        reticlePath.addRoundRect(innerRect, cornerRadius, cornerRadius, Path.Direction.CCW);
+        return true;
+    }
+
+    /**
      * Centres a rectangle in the view that spans the full width minus one margin on each side and
      * 20 percent of the height, with both dimensions grown by additionalSize. For a 1000 by 2000
      * view, a 40 px margin and additionalSize 0, the rectangle is 920 by 400 and spans 40 to 960
